The age and grade choices on the first registration step do not survive the screen being recreated. The saved age and grade keys are read back, but the wheels are never moved to them. If the wheel data arrives after the restore, the defaults simply overwrite the user's choice. The grade wheel also forgets that the user had already picked it directly. After a rotation or process restore, the screen should show and submit the same age and grade the user left, keep the grade-follows-age behaviour as it was, and report those same values in the tracked data.

Today onSaveInstanceState writes three things: the sex code, and the age and grade keys when they are not empty. onRestoreInstanceState reads the three back into sex, age and grade, copies them into logBean and picks the sex image. Nothing in the restore touches the wheels. Nothing saves or restores gradeFollowsAge either, so its in-memory value is lost with the instance and the recreated activity starts again with the field initialiser's true.

The wheels are filled only in fillWheel, which AgeGradeHelper calls with the label lists, the bean lists and the default keys. fillWheel always overwrites age and grade with the keys of the default rows it gets from helper.getAgeIndex and helper.getGradeIndex, and selects those rows. Whether the restored value wins therefore depends on when fillWheel runs relative to onRestoreInstanceState.

If helper.loadData delivers its data asynchronously, which is probably the usual case for a network-backed config, onRestoreInstanceState runs first. Take age bean keys "6", "7", "8" with "6" as the default, and suppose the user had turned the age wheel to row 2. The saved bundle holds "8". The restore sets age to "8". Then fillWheel arrives, sets ageIndex to 0 and age to "6", and selects row 0. The user sees and submits "6".

If fillWheel instead runs synchronously inside onCreate, the order flips. The wheel is set to row 0 and age is "6", then the restore sets age to "8". Nothing in these lines moves the wheel, so the screen shows "6" while submit sends "8". The restore can also leave a value that was never saved. If grade was empty at save time, getString returns null and the restore replaces the default grade that fillWheel had already put in place with null.

A related gap is that fillWheel never mirrors its defaults into logBean. Only the listeners and the restore write logBean.age and logBean.grade. A user who confirms without touching the wheels is tracked with no age or grade, even though submit receives the default keys. Since the whole point of logBean here is to match what submit gets, I fold that into the same fix.

The shape of the fix follows from the two orderings. The restore cannot simply move the wheels, because they may not have any items yet. fillWheel cannot simply prefer the current age and grade fields either. Those fields carry no record of whether they came from a restore, and a later reload would then silently keep whatever was there. So I keep the restored keys in their own pending fields, pendingAge and pendingGrade, and have one method, applyPendingSelection, place them. It does nothing until fillWheel has stored the bean lists. Once the lists are there, it looks each pending key up, and if a row carries it, sets the index and the key and selects that row. It then clears both pending keys so they are applied only once, and finally copies age and grade into logBean. fillWheel calls it at its end, and the restore calls it directly. Whichever happens second does the work.

To turn a key back into a row I need the bean lists outside fillWheel, so fillWheel stores them in two fields, ageBeans and gradeBeans. The parameters have the same names, which is why the assignment is written with this. The anonymous listeners still capture the final parameters, which shadow the fields inside the method body, so their behaviour does not change. The lookup is a small findRow that compares keys with equals. It returns -1 for a null list, an empty key or no match. A saved key the server no longer offers is therefore dropped, and the wheel keeps whatever row it already shows instead of submitting a key with no row behind it.

I keep the existing behaviour for the window before the wheels are filled. If the restore happens first, age and grade are still set to the restored strings, nulls included, exactly as now. A confirm tapped before loadData finishes still sends what it sent before. Once fillWheel runs, the restored keys are placed on the wheels and replace those strings. With the wheels already filled, a null or unknown restored key now leaves the value fillWheel chose instead of nulling it. That is a deliberate difference, and the task names it as part of showing and submitting what is on screen.

For gradeFollowsAge I add one boolean to the saved bundle under a new key, next to the existing three, which keep their names. The restore reads it with a default of true. A bundle saved by an older build has no such entry and then behaves like a fresh screen, which matches today's behaviour. The field comment claims nothing sets it back to true. That becomes false, because the restore can write true, so I reword it. The comments on ageIndex and gradeIndex and the one in onSaveInstanceState about null values also need adjusting to say what a restore now does with them.

For the example above under the new lines, take the asynchronous order first. The restore puts "8" into pendingAge and age, and sees no bean lists, so applyPendingSelection returns early. fillWheel stores the lists, sets the default row 0 and age "6", then calls applyPendingSelection. That finds "8" at row 2, so ageIndex becomes 2, age becomes "8" and the wheel is selected at row 2. logBean.age is then "8". In the synchronous order, fillWheel has already set row 0 with no pending keys, and logBean.age becomes "6". The restore then stores "8" as pending, skips the direct assignment because the lists exist, and applyPendingSelection moves the wheel to row 2. Both orders end with the wheel, age and logBean all on "8".

Selecting the restored row uses setSelectedPosition, the same call fillWheel uses for the default row. I do not fire the age listener's follow logic while restoring. The saved grade key already records what the grade wheel showed, including any row the age had dragged it to, so restoring both keys independently reproduces the screen. If the grade key was not saved because it was empty, the grade keeps the default.

Every method in this class opens with the $ddIncementalChange hook, and the field comment says so. The two new methods get the same opening with their own ids. findRow returns through the hook with an Integer cast, in the same way onKeyDown casts its Boolean. No new imports are needed, because List, TextUtils and RegisterConfigBean are already imported.

A test should cover both orderings. Fill the wheels, set a non-default age and grade through the listeners, recreate the activity with delayed data, and check that age, grade, the selected rows and logBean match the pre-recreation values. Then do the same with data available before the restore. It should also pin down the flag: pick a grade directly, recreate, and check that turning the age wheel no longer moves the grade. A saved key absent from the new bean list should leave the default row in place. A fresh fillWheel with no restore should leave logBean carrying the default age and grade keys.

@@ -53,8 +53,9 @@
      */
     private final String maleSexCode = "1";
     /**
-     * Rows into ageBeans and gradeBeans, set by fillWheel for the defaults and by the wheel
-     * listeners after that.
+     * Rows into ageBeans and gradeBeans, set by fillWheel for the defaults, moved to the restored
+     * rows when a saved age or grade is found on the wheels, and set by the wheel listeners after
+     * that.
      */
     private int ageIndex = 0;
     private int gradeIndex = 0;
@@ -63,9 +64,22 @@
      */
     private String sex = "1";
     /**
-     * Cleared by the first direct pick on the grade wheel; nothing here sets it back to true.
+     * Cleared by the first direct pick on the grade wheel. It is saved with the instance state, so
+     * a restore brings back whichever value the screen had; nothing else sets it back to true.
      */
     private boolean gradeFollowsAge = true;
+    /**
+     * The bean lists last given to fillWheel, kept so a restored key can be turned back into a
+     * wheel row; both stay null until the wheels are filled.
+     */
+    private List<RegisterConfigBean> ageBeans;
+    private List<RegisterConfigBean> gradeBeans;
+    /**
+     * Keys read back in onRestoreInstanceState that still have to be placed on the wheels; both
+     * are cleared once applyPendingSelection has looked them up.
+     */
+    private String pendingAge;
+    private String pendingGrade;
     LogGuideBean logBean = new LogGuideBean();
 
     @Override
@@ -215,9 +229,10 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // sex is always written; null or empty age and grade are left out, so a restore reads them
-        // back as null.
+        // sex and whether the grade still follows the age are always written; null or empty age
+        // and grade are left out, so a restore finds no saved row for that wheel.
         outState.putString("params_user_sex", sex);
+        outState.putBoolean("params_grade_follows_age", gradeFollowsAge);
         if (!TextUtils.isEmpty(age)) {
             outState.putString("params_user_age", age);
         }
@@ -235,8 +250,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         // sex can't be null here because it is always saved; age and grade may be.
         sex = savedInstanceState.getString("params_user_sex");
-        age = savedInstanceState.getString("params_user_age");
-        grade = savedInstanceState.getString("params_user_grade");
+        // A bundle saved without the flag has no entry, and the grade then follows the age as on
+        // a fresh screen.
+        gradeFollowsAge = savedInstanceState.getBoolean("params_grade_follows_age", true);
+        pendingAge = savedInstanceState.getString("params_user_age");
+        pendingGrade = savedInstanceState.getString("params_user_grade");
+        if (ageBeans == null || gradeBeans == null) {
+            // The wheels are not filled yet, so the restored keys are all there is and submit
+            // gets them as they are; fillWheel places them on the wheels later.
+            age = pendingAge;
+            grade = pendingGrade;
+        }
+        // With the wheels already filled this moves them to the restored rows now.
+        applyPendingSelection();
         logBean.sex = sex;
         logBean.age = age;
         logBean.grade = grade;
@@ -288,6 +314,9 @@
             $ddIncementalChange.accessDispatch(this, -711861847, _ages, ageBeans, _grades, gradeBeans, bean);
             return;
         }
+        // Kept so a restore can turn a saved key back into a row.
+        this.ageBeans = ageBeans;
+        this.gradeBeans = gradeBeans;
         // 显示信息
         binding.pickerAge.setItems(this, _ages);
         binding.pickerGrade.setItems(this, _grades);
@@ -349,6 +378,59 @@
         gradeIndex = helper.getGradeIndex(bean.getGradeDefaultKey());
         grade = gradeBeans.get(gradeIndex).getKey();
         binding.pickerGrade.setSelectedPosition(gradeIndex);
+        // A saved age or grade waiting from an earlier restore replaces the default it names;
+        // either way logBean now carries what the wheels show.
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the wheels to the keys read back by onRestoreInstanceState once the bean lists are
+     * known. A key that no row carries is dropped, and that wheel keeps the row it already shows.
+     */
+    private void applyPendingSelection() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 902374196, new Object[0])) {
+            $ddIncementalChange.accessDispatch(this, 902374196);
+            return;
+        }
+        if (ageBeans == null || gradeBeans == null) {
+            // The wheels are not filled yet; fillWheel calls back here when they are.
+            return;
+        }
+        int restoredAgeIndex = findRow(ageBeans, pendingAge);
+        if (restoredAgeIndex >= 0) {
+            ageIndex = restoredAgeIndex;
+            age = pendingAge;
+            binding.pickerAge.setSelectedPosition(ageIndex);
+        }
+        int restoredGradeIndex = findRow(gradeBeans, pendingGrade);
+        if (restoredGradeIndex >= 0) {
+            gradeIndex = restoredGradeIndex;
+            grade = pendingGrade;
+            binding.pickerGrade.setSelectedPosition(gradeIndex);
+        }
+        pendingAge = null;
+        pendingGrade = null;
+        logBean.age = age;
+        logBean.grade = grade;
+    }
+
+    /**
+     * Returns the row whose key equals the given key, or -1 when the list is missing, the key is
+     * empty or no row carries it.
+     */
+    private int findRow(List<RegisterConfigBean> beans, String key) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1318790461, new Object[]{beans, key})) {
+            return (Integer) $ddIncementalChange.accessDispatch(this, -1318790461, beans, key);
+        }
+        if (beans == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (key.equals(beans.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
